A listbox event cannot say which user input caused it. Its time is the moment the event object is built, so a slow handler makes it late and listeners cannot measure from the real click or key press. Whoever fires it must copy modifiers, clicks and coordinates by hand, and -1 for "no position" looks like a real coordinate just outside the listbox.

Let an event be built directly from the mouse or key input behind it, with that input's time, details and listbox-relative position. Listeners should be able to reach the input, see it in the event's text, and ask whether a position exists. Events built today's ways keep their values and text.

The root of the problem is in the six-argument constructor. It sets when from System.currentTimeMillis(), and the comment above that line admits that this is the time of building the object, not of the input. No constructor accepts a time, so even a caller that holds the mouse event with the right timestamp has no way to hand it over.

A small example shows the effect. Say a click happens at time 1000 and the handler gets round to building the event at 1450. Today getWhen returns 1450, and getTime returns the same because it delegates. A listener that compares two selections to decide whether they belong together is then measuring how busy the event thread was. Built from the click itself, the event returns 1000 from both methods.

The smallest repair would be another constructor with a long for the time. I reject it because the parameter list is already a run of ints that are easy to swap, and the caller would still be copying five values out of an object it holds. Taking the InputEvent itself covers time, modifiers, clicks and position together, and it lets a listener ask what the input was. MouseEvent and KeyEvent both extend InputEvent, so one constructor serves both kinds.

The new constructor chains to the six-argument one, as the eight-argument one does, and then overwrites when with trigger.getWhen(). That reads the clock once for nothing, but it keeps the common fields assigned in a single place. The comment in the six-argument constructor needs a further sentence, since its clock time is now only the fallback for events with no input to ask.

For the modifiers I use trigger.getModifiers() and not getModifiersEx(). The comment on the bits says 1, 2, 4 and 8 for shift, control, meta and alt, and isAltDown tests against 8; those are the values of the older AWT masks. The extended masks use other bits, so every one of these checks would go wrong. The older method is deprecated on recent Java releases, but it still exists and matches what this class means by a modifier. A control-click with the left button gives 18, which is 16 for the button plus 2 for control, so control reads as down and alt does not.

That choice has a known wrinkle: in the older masks the middle button shares bit 8 with alt and the right button shares bit 4 with meta. An event built from a right click therefore reports meta as down. A caller that passes the same mask by hand gets that result today, so I keep the two routes consistent and say so in the comment on the bits. A listener that must tell them apart can look at the button on the input event.

The click count exists only on MouseEvent, so a small static helper returns it for a mouse event and 0 for anything else. It has to be static because it runs inside the argument list of this(...), before the instance may be used. Zero is honest for a key press, since no click took place, and the comment on getClickCount now states it. A null trigger fails with a NullPointerException at trigger.getModifiers(), which I think is right for an argument whose whole point is to be there.

The position needs more care than a plain copy. A mouse event's coordinates are relative to the component that received it, and in a composite listbox that may well be an inner component. So I start at the mouse event's component and walk up through getParent(), adding each getLocation(), until I reach the listbox. If an inner area sits at (2, 20) and the mouse is at (10, 5) in it, the event reports (12, 25). When the listbox received the input itself, the loop does not run and the coordinates pass through unchanged.

If the walk runs out of parents without meeting the listbox, the input came from somewhere else, perhaps a button that selects a row. The sum at that point has no meaning for the listbox, so I leave x and y at -1 and report no position. Time, modifiers and clicks are still taken from the input, since those hold wherever it occurred.

This makes the weakness of -1 as a marker concrete. In the same layout a drag that leaves to the left at (-3, 5) becomes (-1, 25), and one at (-3, -21) becomes (-1, -1), which is exactly the pair that means nothing was given. A separate boolean removes the doubt: hasPosition returns true for both drags and false for a key press, while getX and getY go on returning -1 when there is no position.

The eight-argument constructor has to set that flag too. Its callers have only the numbers to speak with, and the field's comment already defines -1 as no position, so a caller may legitimately pass the pair -1, -1. I treat exactly that pair as absent and anything else as present, so (-1, 30) counts as a position. What getX and getY return from this constructor does not change.

In toString I append the id of the input event, and only when there is one. The example click ends in time=1000,x=12,y=25,trigger=500, where 500 is MouseEvent.MOUSE_CLICKED. An event from either existing constructor has no trigger, so its text stays as it is. I prefer the id to the input's full parameter string, which has its own commas and coordinates and would make the line hard to read.

Existing code keeps compiling, because the new constructor has five parameters and cannot be confused with the other two. MultiColumnListbox builds its events with itself as the component, which is the ancestor the walk looks for. It gains the true time only once it passes its input along, and whether it still holds that input at the point of firing has to be checked. Keeping the input event on the object holds it in memory as long as the listbox event lives, which is probably short. AWT events are serializable, so new members also shift any computed version id; I doubt that anyone stores these events.

A test should build an event from a MouseEvent with a fixed old timestamp and check that getWhen and getTime both return it. It should cover an inner component with a non-zero location, the drag that lands on (-1, -1), an input from an unrelated component, and a key event with 0 clicks and no position. For the existing constructors it should pin that getTrigger is null, that hasPosition is false for six arguments and for an explicit -1, -1, and that the text has no trigger entry.

@@ -2,13 +2,18 @@
  * An AWT event that reports a listbox row and column being selected or deselected, with a click
  * count, a modifier mask and an optional pointer position. The six-argument constructor records
  * the clock time and leaves x and y at -1. The eight-argument constructor chains to it and then
- * stores the position. After construction the fields are only read, and getTime returns the same
+ * stores the position. The constructor that takes an input event chains to it as well, and then
+ * takes the time and, for a mouse event inside the listbox, the position from that input.
+ * After construction the fields are only read, and getTime returns the same
  * value as getWhen.
  */
 package com.ibm.webrunner.widget.event;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 public class ListboxEvent extends AWTEvent {
 
@@ -24,15 +29,22 @@
   private long when;
   private int row, column, modifiers, clickCount;
   /**
-   * -1 means no position was given, and it stays -1 whenever the six-argument constructor is used.
+   * Both stay -1 when there is no position. A mouse event just outside the listbox can also give
+   * -1, so positioned tells the two cases apart.
    */
   private int x = -1, y = -1;
+  private boolean positioned = false;
+  /**
+   * The input that caused this event, or null when the event was built from plain values.
+   */
+  private InputEvent trigger = null;
 
   public ListboxEvent(Component component, int id, int row, int column,
       int clickCount, int modifiers) {
 
     super(component, id);
-    // The time is taken when the event object is built, not when the input happened.
+    // The time is taken when the event object is built, not when the input happened. The
+    // constructor that knows the input replaces it.
     this.when = System.currentTimeMillis();
     this.row = row;
     this.column = column;
@@ -48,6 +60,59 @@
     this(component, id, row, column, clickCount, modifiers);
     this.x = x;
     this.y = y;
+    // The pair -1, -1 is the only way for a caller to say here that there is no position.
+    this.positioned = x != -1 || y != -1;
+  }
+
+  /**
+   * Builds the event from the mouse or key event that caused it, which must not be null. The time
+   * and the modifiers are those of the input. A mouse event also gives the click count and the
+   * position, converted to the coordinates of the given component.
+   */
+  public ListboxEvent(Component component, int id, int row, int column, InputEvent trigger) {
+
+    this(component, id, row, column, clicksOf(trigger), trigger.getModifiers());
+    this.when = trigger.getWhen();
+    this.trigger = trigger;
+
+    if (trigger instanceof MouseEvent) {
+
+      locate((MouseEvent) trigger, component);
+    }
+  }
+
+  private static int clicksOf(InputEvent trigger) {
+
+    if (trigger instanceof MouseEvent) {
+
+      return ((MouseEvent) trigger).getClickCount();
+    }
+
+    return 0;
+  }
+
+  private void locate(MouseEvent mouse, Component listbox) {
+
+    int left = mouse.getX();
+    int top = mouse.getY();
+    Component current = mouse.getComponent();
+
+    // The mouse event may come from a component nested inside the listbox.
+    while (current != null && current != listbox) {
+
+      Point offset = current.getLocation();
+      left += offset.x;
+      top += offset.y;
+      current = current.getParent();
+    }
+
+    // Input from outside the listbox has no meaningful position in it.
+    if (current != null) {
+
+      this.x = left;
+      this.y = top;
+      this.positioned = true;
+    }
   }
 
   public long getTime() {
@@ -55,6 +120,10 @@
     return getWhen();
   }
 
+  /**
+   * The time of the input that caused this event if it is known, otherwise the time at which this
+   * object was built.
+   */
   public long getWhen() {
 
     return this.when;
@@ -76,6 +145,8 @@
   }
 
   // Modifier bits: 1 = shift, 2 = control, 4 = meta, 8 = alt
+  // These are the bits of InputEvent.getModifiers, where the right mouse button shares the meta
+  // bit and the middle one shares the alt bit.
   public boolean isAltDown() {
 
     return (modifiers & 8) != 0;
@@ -96,11 +167,22 @@
     return (modifiers & 1) != 0;
   }
 
+  /**
+   * The number of clicks, which is 0 for an event built from a key event.
+   */
   public int getClickCount() {
 
     return clickCount;
   }
 
+  /**
+   * Tells whether getX and getY hold a position; both return -1 when there is none.
+   */
+  public boolean hasPosition() {
+
+    return positioned;
+  }
+
   public int getX() {
 
     return x;
@@ -109,6 +191,14 @@
   public int getY() {
 
     return y;
+  }
+
+  /**
+   * The mouse or key event that caused this event, or null if it was built without one.
+   */
+  public InputEvent getTrigger() {
+
+    return trigger;
   }
 
   public String toString() {
@@ -145,6 +235,13 @@
     // Prints -1 for both coordinates when the event was built without a position.
     b.append(",x=" + x);
     b.append(",y=" + y);
+
+    // Only the id of the input is printed, and nothing when there is no input.
+    if (trigger != null) {
+
+      b.append(",trigger=" + trigger.getID());
+    }
+
     b.append("]");
 
     return b.toString();
